The sliding title only works when the adapter's title view declares a fixed pixel height. A title laid out with wrap_content is pushed out of sight as soon as it leaves its row, and once it goes back into a row it keeps the size it had at that moment, even if it is later reused for longer text or the width changes. Titles should be able to size themselves to their content, both pinned and in their row, slide up under the next title correctly, and leave a matching gap. Fixed-height titles must look as they do today.

The pinned title is positioned from the bottom of the container. When a title is extracted it gets bottom gravity and whatever height its layout params carry, and placeCurrentTitleView then computes a bottom margin as the larger of two numbers: list height minus the top of the following title, and list height minus the title's declared height. That is sound arithmetic as long as the declared height is a real pixel count. Nothing in it allows for the other legal values of a layout height, the negative markers.

With wrap_content the height field is -2. Take a list and container 800 pixels high with no following title in view. The present lines give the larger of 800 - 800 and 800 + 2, so a bottom margin of 802. The frame layout subtracts margins from the space it offers a child, so the title is offered nothing and ends up with zero height above the top edge. A match_parent title gets 801 and fares no better. The user sees the title vanish from the top of the list at the moment it should become pinned.

Substituting a measured height into the bottom margin formula would not be enough. For a title whose natural height is 60, the margin would be 740 and the space offered exactly 60, but if the text grows to two lines the frame layout would still cap it at 60 until the next placement. Anchoring from the bottom ties the title's available space to the height we guessed last. Anchoring from the top removes that: the margin is zero or negative, and a negative top margin only widens the space on offer.

So I switch the title to top gravity and express its position as one offset: the smaller of zero and the following title's top minus the title height. With the 60-pixel title and nothing following, that is the smaller of 0 and 740, so the title sits at the top. When the following row's top reaches 25, the offset is -35 and the title's bottom edge meets that row exactly.

Fixed heights have to come out the same. For a declared height of 40 and a following top of 25, the present margin is the larger of 775 and 760, which puts the bottom edge at 25 and the top edge at -15. The new offset is the smaller of 0 and 25 - 40, again -15. I keep the list height as the fallback when there is no following view, so a fixed title taller than the list keeps its present placement too. This equality assumes the list fills its container, which is how I expect both concrete containers to behave.

The height itself comes from a small helper. If the layout params hold a real pixel count, that is returned and no measuring happens, so existing users pay nothing. Otherwise, if the title has no pending layout and already has the available width, its laid-out height is current and can be used. Only when neither holds do I measure it, with the exact available width and an unspecified height. Placement follows scrolling, so avoiding a fresh text measurement on every call is worth the extra condition.

Measuring outside a layout pass is safe here because placeCurrentTitleView ends by setting layout params on the same view, and that requests a proper layout anyway. The measured height also agrees with what the frame layout will settle on: the space it offers is the container height minus the non-positive offset, and with the list as high as the container that is never less than the measured height.

At extraction the present code reads getLayoutParams().height straight off the view the adapter returns. A title built in code and never given params would fail there with a null pointer. The rule I want is simple: no params, or any negative height, means wrap_content; anything else is kept. That covers match_parent as well, which has no sensible meaning for a title pinned over a list.

Returning the title to its row is the second half of the problem. Today it is added back with its current width and height in pixels. That looks harmless, but it turns a wrap_content title into a fixed one for the rest of its life. A one-line title laid out at 40 comes back as 40, and if the adapter then reuses that view for a two-line heading, the second line is probably clipped. The same freezing makes the title keep an old width after the list becomes wider or narrower.

To stop that, the title receives fresh params as soon as it leaves the container: full width, its own declared height and no margins. The same params serve when it is put back into the row and when it is handed to the adapter for recycling. Clearing the margins matters in that second case, because a title recycled while partly pushed up would otherwise carry a negative offset into whichever row uses it next. For a fixed 40-pixel title the row still gets 40, and the width should match as long as the rows span the container.

The placeholder must agree with this. While the title is pinned, emptyViewForTitle holds its place in the row, and a stale size there would leave a gap larger or smaller than the title covering it. After placing the title I therefore bring the placeholder to the same height, but only if it is attached and its height actually differs. The guard is important: setting params unconditionally would request a list layout on each placement, and a list layout probably reports a scroll again, which would lead back to placement.

I considered asking adapters to report a title height instead. That would push the work onto every adapter and would still be wrong after a width change. The view already knows its height for a given width, so the container should ask it. I also leave translation properties aside, since margins are what this code already uses and they hold on every platform level it may support.

Callers need no changes. SlidingTitleListViewAdapter builds the rows and asks the container to refresh, and both container subclasses inherit the placement, so none of the signatures they rely on move. What they can notice is that content-sized titles now appear when pinned and follow their content. I state that in the class comment, since the fixed-height requirement was never written down.

A test should pin a wrap_content title and check that its top is zero and its height is non-zero, then bring a following row's top within the title's height and check that the two edges meet. It should also repeat the 40-and-25 case with a fixed title and expect -15. A third case should return a title to its row, reuse it with longer text and check that it grows. Finally, a width change should leave the placeholder and the pinned title at equal heights. Whether every adapter adds recycled titles to rows with their own params still has to be checked.

@@ -17,6 +17,8 @@
  * Contains a list view that can have sliding title views.
  * Set the adapter of the list view to a {@link SlidingTitleListViewAdapter} via getListView().setAdapter().
  * This container will handle the showing/hiding/pushing up of title views.
+ * A title view can either declare a fixed height in its layout params or size itself to its content:
+ * any title view without a fixed height (or without layout params) is handled as WRAP_CONTENT.
  */
 public abstract class AbstractSlidingTitleListViewContainer extends FrameLayout{
 	
@@ -155,8 +157,8 @@
 
 		//we pass the extracted view (can be null) as the convert view for the external title view
 		this.currentExternalTitleView = this.getListAdapter().getTitleView(index,recycableTitleView,this);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,this.currentExternalTitleView.getLayoutParams().height);
-		lp.gravity = Gravity.BOTTOM;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,this.getTitleViewLayoutHeight(this.currentExternalTitleView));
+		lp.gravity = Gravity.TOP;
 		this.addView(this.currentExternalTitleView,lp);
 	}
 	
@@ -171,6 +173,62 @@
 		return (SlidingTitleListViewAdapter<?>)adapter;
 	}
 	
+	// TITLE VIEW SIZE METHODS
+
+	/**
+	 * @param titleView the title view
+	 * @return the height to use in the layout params of the title view: its fixed height if it declares one, WRAP_CONTENT otherwise
+	 */
+	private int getTitleViewLayoutHeight(View titleView){
+		ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
+		if(layoutParams == null || layoutParams.height < 0){
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return layoutParams.height;
+	}
+
+	/**
+	 * Computes the height in pixels of a title view displayed on top of the list view.
+	 * The title view is only measured if it has no fixed height and its last layout is outdated.
+	 * @param titleView the title view (must have been added to this container)
+	 * @return the height of the title view in pixels
+	 */
+	private int getTitleViewHeight(View titleView){
+		int layoutHeight = this.getTitleViewLayoutHeight(titleView);
+		if(layoutHeight >= 0){
+			return layoutHeight;
+		}
+
+		int availableWidth = Math.max(0,this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+
+		//the last layout is still valid
+		if(!titleView.isLayoutRequested() && titleView.getWidth() == availableWidth){
+			return titleView.getHeight();
+		}
+
+		titleView.measure(
+			MeasureSpec.makeMeasureSpec(availableWidth,MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+		return titleView.getMeasuredHeight();
+	}
+
+	/**
+	 * Gives the empty view that replaces the title view in the list the same height as the external title view.
+	 * Does nothing if the height is already right, to avoid useless layouts of the list view.
+	 * @param titleHeight the height of the external title view in pixels
+	 */
+	private void resizeEmptyViewForTitle(int titleHeight){
+		if(this.emptyViewForTitle.getParent() == null){
+			return;
+		}
+
+		ViewGroup.LayoutParams layoutParams = this.emptyViewForTitle.getLayoutParams();
+		if(layoutParams.height != titleHeight){
+			layoutParams.height = titleHeight;
+			this.emptyViewForTitle.setLayoutParams(layoutParams);
+		}
+	}
+
 	// GENERAL SETUP METHODS
 
 	/**
@@ -198,16 +256,20 @@
 			int followingFirstTitleIndex = this.getListAdapter().getFirstFollowingTitleIndex(currentListPosition);
 			View followingView = this.getListView().getChildAt(followingFirstTitleIndex - currentListPosition);	//can be null
 
-			//we put the top right below the following title if it exists, otherwise we keep the view in its place (at the bottom)
+			//the bottom of the title must not go below the top of the following title (or the bottom of the list view if there is none)
 			int topOfTitleToFollow = (followingView == null ? this.getListView().getHeight() : followingView.getTop());
-			//pushing the title accordingly
-			int bottomMargin = Math.max(this.getListView().getHeight() - topOfTitleToFollow,this.getListView().getHeight() - this.currentExternalTitleView.getLayoutParams().height);
+			int titleHeight = this.getTitleViewHeight(this.currentExternalTitleView);
+			//the title stays at the top, or is pushed above it by the following title
+			int topMargin = Math.min(0,topOfTitleToFollow - titleHeight);
 
 			//	put accordingly
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.currentExternalTitleView.getLayoutParams();
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.bottomMargin = bottomMargin;
+			layoutParams.gravity = Gravity.TOP;
+			layoutParams.topMargin = topMargin;
 			this.currentExternalTitleView.setLayoutParams(layoutParams);
+
+			//	the gap left in the list must match the title that covers it
+			this.resizeEmptyViewForTitle(titleHeight);
 		}
 	}
 
@@ -226,6 +288,10 @@
 
 		//remove the view from the external linear layout
 		this.removeView(currentExternalTitleView);
+
+		//forget the position it had on top of the list view, but keep its own way of sizing itself
+		FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,this.getTitleViewLayoutHeight(currentExternalTitleView));
+		currentExternalTitleView.setLayoutParams(titleLayoutParams);
 
 		SlidingTitleListViewAdapter<?> listAdapter = this.getListAdapter();
 
@@ -246,9 +312,7 @@
 					lv.removeViewAt(0);
 				}
 				//set the new title view
-				int currentExternalTitleViewWidth = currentExternalTitleView.getWidth();
-				int currentExternalTitleViewHeight = currentExternalTitleView.getHeight();
-				lv.addView(currentExternalTitleView,0,new FrameLayout.LayoutParams(currentExternalTitleViewWidth,currentExternalTitleViewHeight));
+				lv.addView(currentExternalTitleView,0,titleLayoutParams);
 
 				holder.titleView = currentExternalTitleView;
 				return;
